The random screen draws its seven pools of candidate numbers once, when the screen opens, and every tap of the button then rolls from those same pools. Someone who stays on the screen and rolls again is working from old candidates, which defeats the point of a random pick. Each tap, including the first, should roll from newly drawn numbers, and nothing needs to be drawn before a tap. Keep the seven pool sizes, the 00 to 99 range and the two-digit format as they are. How a candidate is drawn and padded should be defined once, not separately for each slot.

The pools are filled by a LaunchedEffect keyed on Unit, and its own comment says that this key runs the block once per entry into composition. Inside it, generateRandomNumbers hands over seven lists and the callback stores them in list1 to list7. Nothing in the click handler around the point where the button is hidden touches those lists. The handler resets the highlight flags, sets isShowButton to false and goes straight on to launching the slots.

So the lifetime of the random data is the lifetime of the screen, while the user thinks in rolls. The file header says the interstitial is loaded whenever the button is on screen, which fits a button that probably returns after a roll so that it can be tapped again. On that second tap every slot is handed the pool it already had. The cause is where the draw happens, not how the values are drawn.

How visible this is depends on what the slot coroutines do with a pool, and that still has to be checked. If a slot walks its list and stops on the last entry, which is probably the simplest way to animate it, the second roll ends on exactly the same number as the first. If it picks at random within the list, the result varies but still comes from a stale sample. Drawing again per tap is right in both cases.

Take slot two as an example. Its pool has 100 entries; suppose it is drawn when the screen opens and its last entry is "07". Today the first tap gives the slot that list, and a second tap on the same visit gives it the same list, still ending in "07". With the draw tied to the tap, the first tap draws 100 entries, and the second tap draws another 100 that owe nothing to the first.

I want the draw inside the click handler, after the button is hidden and before the first rollScope.launch. generateRandomNumbers is synchronous and its callback runs on the caller's thread, so when the call returns all seven states already hold their new lists. Every coroutine launched after that point starts with the pools of its own roll, with no ordering to arrange between them.

The code itself suggests another route, which is to keep the effect and give it a key that changes, such as a roll counter or the button's visibility. I decide against that. An effect restarts only after a recomposition, while the handler launches the slots right away, so a slot could read its old pool before the effect has replaced it. Keying on the button's return would avoid that race, but it would make the freshness of one roll depend on how the previous one ended.

The body of the effect is already what I need, so I keep the generateRandomNumbers call and its assignments and only change what wraps them. Instead of being launched, the block becomes a plain local lambda, drawPools, which the handler invokes. It captures the remembered state holders, so rebuilding the lambda on recomposition is harmless because it always writes to the same seven states. With that, LaunchedEffect has no remaining purpose here and its import goes too.

The pools now stay empty until the first tap instead of until the effect runs. That is safe as long as only the slot coroutines read them, since the handler fills them before launching any. remember also remains the right holder. After a configuration change the lists start empty again, and the next tap fills them, so there is nothing worth saving.

One case deserves thought: a slot from the previous roll might still be running when the button is tapped again. If it reads the state at each step, it would see its list swapped underneath it. Each slot always gets the same number of entries, 500 for the first and 350 for the seventh for instance, so an index valid in the old list stays valid in the new one. Keeping the sizes fixed is therefore more than a matter of leaving the behaviour alone.

Since the draw is now a step of every roll, I also want the generator to say plainly what one pool is. Today it creates seven empty mutable lists and runs seven loops that differ only in the count and the target list, each repeating the range and the padding branch. If one copy drifted, a single slot would quietly misbehave on every tap. I put the rule in a small private function, randomPool, that takes a size, and the generator calls it seven times.

The padding has to give the same strings as before. The present branch turns 7 into "07" because its text has length 1, and leaves 42 as "42". Padding the text at the start to width 2 with '0' also gives "07" and "42". At the ends of the range, 0 becomes "00" and 99 stays "99" both ways. The range is still (0..99) with both ends included, and values are still drawn independently, so duplicates remain possible.

The cost of drawing on a tap is small. The seven sizes are 500, 100, 150, 200, 250, 300 and 350, which makes 1850 short strings per roll. That is simple in-memory work with no suspension, and moving it to a background dispatcher would bring back the question of whether the pools are ready when the slots start. I prefer the synchronous call for that reason, and the handler remains easy to read from top to bottom.

Several comments describe the old timing and would become false. The file header says a LaunchedEffect fills the pools on first composition, the note above the pool states says the effect callback fills them, and the note before randomScreenCallback names the effect's coroutine as the caller. Each has to speak of the tap instead. The explanation of the range and the leading zero belongs next to randomPool, where the rule now lives. The note listing the sizes stays true as it stands.

A test should pin that two consecutive draws give separate pools, and that a roll sees lists drawn after its own tap. It should also check the seven sizes in order and that every entry is exactly two digits. Comparing two pools of 100 or more entries for inequality is safe, because an accidental match is vanishingly unlikely. The generator is private, so such checks probably have to go through the screen or wait for a small visibility change, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * RandomScreen shows a background image picked from a fixed set of ten, an anchored adaptive
- * banner ad at the top, and seven number slots laid out one, three and three. On first composition
- * a LaunchedEffect calls generateRandomNumbers, and its callback stores seven pools of two-digit
- * strings in state. Tapping the button clears the highlight flags, hides the button and starts one
- * coroutine per slot, each given its pool, its displayed text and its highlight flag. The
+ * banner ad at the top, and seven number slots laid out one, three and three. Tapping the button
+ * clears the highlight flags, hides the button, draws seven new pools of two-digit strings through
+ * generateRandomNumbers and starts one coroutine per slot, each given its pool, its displayed text
+ * and its highlight flag. The
  * interstitial manager is a top-level value, so it is shared across compositions, and it is loaded
  * with the current Activity whenever the button is on screen.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,8 +92,8 @@
     val l5State = remember { mutableStateOf(false) }
     val l6State = remember { mutableStateOf(false) }
     val l7State = remember { mutableStateOf(false) }
-    // The pools stay empty until the LaunchedEffect callback fills them. They use remember, not
-    // rememberSaveable, so a new composition loses them and the effect builds fresh ones.
+    // The pools stay empty until the first tap fills them, and every later tap replaces them. They
+    // use remember, not rememberSaveable, because no pool is needed beyond the roll it is drawn for.
     val list1 = remember { mutableStateOf(emptyList<String>()) }
     val list2 = remember { mutableStateOf(emptyList<String>()) }
     val list3 = remember { mutableStateOf(emptyList<String>()) }
@@ -102,9 +101,9 @@
     val list5 = remember { mutableStateOf(emptyList<String>()) }
     val list6 = remember { mutableStateOf(emptyList<String>()) }
     val list7 = remember { mutableStateOf(emptyList<String>()) }
-    // The Unit key runs this once per entry into composition. generateRandomNumbers is
-    // synchronous, so all seven pools are assigned before the effect finishes.
-    LaunchedEffect(Unit) {
+    // The button calls this at the start of every roll. generateRandomNumbers is synchronous, so
+    // all seven pools are assigned by the time the call returns.
+    val drawPools = {
         generateRandomNumbers(randomScreenCallback = { lnum1,lnum2,lnum3,lnum4,lnum5,lnum6,lnum7 ->
             list1.value = lnum1
             list2.value = lnum2
@@ -255,6 +254,9 @@
                         l6State.value = false
                         l7State.value = false
                         isShowButton.value = false
+                        // The new pools must be in place before the first launch, so that every
+                        // slot rolls through numbers drawn for this tap.
+                        drawPools()
                         rollScope.launch {
                             // The seven launches run concurrently in rollScope, and each one works
                             // on its own pool, output and flag. Only the first also receives the
@@ -300,80 +302,20 @@
                             ) -> Unit) {
     // The pools get 500, 100, 150, 200, 250, 300 and 350 entries in that order, so each slot draws
     // from a different amount of data.
-    val list1: MutableList<String> = emptyList<String>().toMutableList()
-    val list2: MutableList<String> = emptyList<String>().toMutableList()
-    val list3: MutableList<String> = emptyList<String>().toMutableList()
-    val list4: MutableList<String> = emptyList<String>().toMutableList()
-    val list5: MutableList<String> = emptyList<String>().toMutableList()
-    val list6: MutableList<String> = emptyList<String>().toMutableList()
-    val list7: MutableList<String> = emptyList<String>().toMutableList()
-    // (0..99) includes both ends, so every value from 0 to 99 can appear. Values are drawn
-    // independently, so duplicates within a pool are expected.
-    for (i in 1..500) {
-        val n = (0..99).random()
-        // Single-digit values get a leading zero so every entry is two characters wide. For
-        // example, 7 becomes "07", while 42 stays "42".
-        if (n.toString().length == 1) {
-            list1.add("0$n")
-        } else {
-            list1.add("$n")
-        }
-    }
-    // This is the same zero-padding loop as above, but it produces 100 entries for slot two.
-    for (i in 1..100) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list2.add("0$n")
-        } else {
-            list2.add("$n")
-        }
-    }
-    // This loop produces 150 entries for slot three.
-    for (i in 1..150) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list3.add("0$n")
-        } else {
-            list3.add("$n")
-        }
-    }
-    // This loop produces 200 entries for slot four.
-    for (i in 1..200) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list4.add("0$n")
-        } else {
-            list4.add("$n")
-        }
-    }
-    // This loop produces 250 entries for slot five.
-    for (i in 1..250) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list5.add("0$n")
-        } else {
-            list5.add("$n")
-        }
-    }
-    // This loop produces 300 entries for slot six.
-    for (i in 1..300) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list6.add("0$n")
-        } else {
-            list6.add("$n")
-        }
-    }
-    // This loop produces 350 entries for slot seven.
-    for (i in 1..350) {
-        val n = (0..99).random()
-        if (n.toString().length == 1) {
-            list7.add("0$n")
-        } else {
-            list7.add("$n")
-        }
-    }
+    val list1 = randomPool(500)
+    val list2 = randomPool(100)
+    val list3 = randomPool(150)
+    val list4 = randomPool(200)
+    val list5 = randomPool(250)
+    val list6 = randomPool(300)
+    val list7 = randomPool(350)
     // The callback runs synchronously on the caller's thread. Inside RandomScreen that is the
-    // LaunchedEffect coroutine, which assigns the seven lists to state in this order.
+    // button's click handler, which assigns the seven lists to state in this order.
     randomScreenCallback(list1, list2, list3, list4, list5, list6, list7)
 }
+
+// Draws one pool of the given size. (0..99) includes both ends, and values are drawn independently,
+// so duplicates within a pool are expected. Single-digit values get a leading zero so every entry
+// is two characters wide. For example, 7 becomes "07", while 42 stays "42".
+private fun randomPool(size: Int): List<String> =
+    List(size) { (0..99).random().toString().padStart(2, '0') }
